Every press of the update check button starts another request, even when the previous one began a moment ago. A double click or an impatient user therefore launches several checks at once, and each takes over as the program's current one. Once a check has started, further presses in the next ten seconds should start nothing, and the status text should say how many seconds remain. Such a press must leave the last check time and the settings labels alone. The saved check time and the displayed one should also come from the same moment.

Today `mousePressed` has no condition in front of it. Each press sets the status text, changes both labels, stores a new time in `lastUpdateCheckSetting`, builds a new `UpdateManager` and calls `checkForUpdates`. The comment above the construction says as much: repeated presses each start their own request. Since `MainWindow.currentUpdateManager` is overwritten every time, an earlier request that is still running is no longer the one the main window holds, although its manager keeps the shared callback and can probably still report through it.

This is easy to trigger by accident, because a double click delivers two press events. Take a press at 1000000 ms and another at 1003200 ms. Under the present lines both build a manager and both call `checkForUpdates`, and the stored time moves on to the second press. What I want is for the second press to start nothing, keep the stored time at 1000000, and tell the user how long to wait.

The obvious alternative is to block until the running check finishes. That needs a reliable completion signal, and the result goes to `MainWindow.updateCheckCallback`, whose behaviour on failure or timeout I would still have to check. If one path never cleared the flag, the button would stay dead until restart. A minimum interval rests only on the moment the press arrives, so it always releases itself. Ten seconds is my choice: long enough to absorb double clicks and impatience, short enough that retrying after a network problem is not annoying. It does not promise that a very slow request never overlaps the next one.

The last start could be read back from `lastUpdateCheckSetting`, but that is text meant for saving. Using it would mean parsing, and would let a value from an earlier session block a press. I keep a plain `long` in the listener class instead. It is static because the settings dialog hands itself to a new listener when it registers one on its button, so a per-instance field would forget the last check whenever the dialog is built again, while the current manager it protects is shared. Swing delivers mouse events on one thread, so the field needs no locking.

The check has to come first in the method, before the status text and the labels change; otherwise a refused press would still claim that a check is in progress. On refusal only the status text changes, and `notificationStatusLabel` keeps whatever it shows, which may already be the result of the earlier check. For the press at 1003200 the remaining wait is 6800 ms, and rounding up gives 7 s. Rounding up also means the message never says 0 s while a press would still be refused.

The boundaries deserve care. Exactly ten seconds after the last start, the elapsed time equals the interval and the press is accepted. The field starts at zero, so with any realistic clock the first press passes. Because this is wall-clock time, a clock set back makes the elapsed time negative; I treat that as free to start, since otherwise a large correction could lock the button for hours.

Deciding on the interval requires reading the clock once at the top, and that same value can serve the stored setting and the label. At present they read the clock separately and can differ by a few milliseconds, which the comment there admits. With one reading they always agree, and the stored form remains milliseconds as text. The comments saying that every press builds or replaces a manager become false, so they have to speak of accepted presses instead.

A test should pin down that two quick presses yield one manager and one stored time, that the refused press changes the status text but neither label, and that a press at the ten-second mark starts a new check. Because the last start is static, such tests must reset it or space their times apart, or one case will refuse the press of the next.

@@ -2,7 +2,8 @@
  * Starts a manual update check when pressed. It records the check time in the settings and on the
  * label, then builds an UpdateManager from the application constants. That manager is stored as
  * MainWindow's current one, and the shared update callback is attached before the request starts,
- * so the result is delivered through MainWindow.updateCheckCallback.
+ * so the result is delivered through MainWindow.updateCheckCallback. A press that comes too soon
+ * after the last started check starts nothing and only shows the remaining wait.
  */
 package com.elvazo.gui;
 
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 
 final class UpdateCheckClickListener extends MouseAdapter   {
+  /** Shortest time between the starts of two manual checks, in milliseconds. */
+  private static final long MIN_CHECK_INTERVAL_MS = 10000L;
+
+  // Shared by all listeners, because MainWindow.currentUpdateManager is shared as well.
+  private static long lastStartedAt;
+
   private ApplicationSettingsDialog owner;
 
   UpdateCheckClickListener(ApplicationSettingsDialog owner)  {
@@ -25,21 +32,30 @@
 
   /**
    * The labels and stored time change before the check itself begins, so they show an attempt
-   * rather than a completed check.
+   * rather than a completed check. A press within the minimum interval changes only the status
+   * text.
    */
   public final void mousePressed(MouseEvent e)   {
+    long pressedAt = Calendar.getInstance().getTimeInMillis();
+    long remaining = remainingWait(pressedAt);
+    if (remaining > 0)   {
+      // Rounded up, so the text never promises 0 s while a press would still be refused.
+      MainWindow.setStatusText("An update check was just started. Try again in "
+          + (remaining + 999) / 1000 + " s.");
+      return;
+    }
+    lastStartedAt = pressedAt;
+
     MainWindow.setStatusText("Checking for updates...");
     this.owner.notificationStatusLabel.setText("Checking in progress...");
-    // Saves the press time in milliseconds as text. The label below reads the clock again, so the
-    // two values can differ by a few milliseconds.
-    ApplicationSettingsDialog.lastUpdateCheckSetting.value = Long
-        .toString(Calendar.getInstance().getTimeInMillis());
+    // Saves the press time in milliseconds as text. The label below shows the same moment.
+    ApplicationSettingsDialog.lastUpdateCheckSetting.value = Long.toString(pressedAt);
     this.owner.lastUpdateCheckLabel.setText(
         "<html> <font style= color:#464646;'>Last update check:  </font>" + DebugLogger.formatTimestamp(
-            Long.toString(Calendar.getInstance().getTimeInMillis()), Boolean.valueOf(false))
+            Long.toString(pressedAt), Boolean.valueOf(false))
             + "</html>");
 
-    // Every press builds a new manager, so repeated presses each start their own request.
+    // Every accepted press builds a new manager and starts its own request.
     UpdateManager updateManager = new UpdateManager(AppConstants.appName, AppConstants.appVersionMajor,
                                                       AppConstants.appVersionMinor,
                                                       AppConstants.appVersionInternal.toString(),
@@ -54,7 +70,8 @@
                                                       AppConstants.releaseChannel,
                                                       AppUtils.getInternalMode(),
                                                       AppUtils.getReportToGoogle());
-    // Each press replaces the shared MainWindow.currentUpdateManager with a new request object.
+    // Each accepted press replaces the shared MainWindow.currentUpdateManager with a new request
+    // object.
     MainWindow.currentUpdateManager = updateManager;
     UpdateCheckCallback updateCheckCallback = MainWindow.updateCheckCallback;
     // The listener must be set before checkForUpdates, or the result would have no callback to go
@@ -64,4 +81,16 @@
     Calendar now = Calendar.getInstance();
     now.getTimeInMillis();
   }
+
+  /**
+   * Milliseconds until another check may start, or 0 if one may start now. If the clock was set
+   * back, the elapsed time is negative and the press is not held up.
+   */
+  private static long remainingWait(long pressedAt)   {
+    long elapsed = pressedAt - lastStartedAt;
+    if (elapsed < 0 || elapsed >= MIN_CHECK_INTERVAL_MS)   {
+      return 0;
+    }
+    return MIN_CHECK_INTERVAL_MS - elapsed;
+  }
 }
